When a photo goes missing from a viewing log, the device log does not show why. A picture that cannot be decoded is dropped silently, running out of memory during rotation leaves no trace, and the upload messages name no photo, report success even when the reply holds no usable value, and log that success as an error. A failed save request records no status of its own.

We want the log to follow each photo from selection through upload to the save, with failures distinguishable and the description text kept out. What users see and what is sent must not change.

The path of a photo through this screen has several points where it can disappear, and most of them say nothing. I want the log to answer one question: given an entry that was saved with fewer photos than the agent picked, which photo was lost, and at which step. Today that takes guesswork.

The first loss is in startPhotoZoomCut. Everything from compressFromUri to the rotation sits under a catch of Exception whose only action is to set bitmap to null. The photo is then skipped and the grid rebuilt, which is a reasonable thing for the user, but the exception itself is discarded. An unreadable file, a missing permission and a plain programming error all end identically.

There is a trap in simply logging that exception. If compressFromUri gives back null instead of throwing, the null travels on to rotateBitmapByDegree, where bm.getWidth() fails, and the trace then points at rotation although decoding was at fault. So I also record the decoding outcome directly after the call: the uri, the size limits, and either the resulting dimensions or a mark that there was no result. Read together, the two entries separate the cases.

The next silent point is just after a successful decode. The path goes into lookLogPathList before FileUtils.saveBitmap runs, and nothing checks that a file came out of it. Whether saveBitmap reports its own trouble still has to be checked, but from here I can look at the file at the same path. A length above zero is logged as saved with its byte count; a length of 0, which File.length also returns for a missing file, is logged as an error. I leave the path in the list, because dropping it would change what is uploaded.

rotateBitmapByDegree has an empty catch for OutOfMemoryError and then falls back to the unrotated bitmap. That fallback is right, but a sideways picture then has no explanation. One entry with the source dimensions and the angle is enough. The error object adds little there, since the size is the cause, and building one short string is small beside the bitmap that did not fit.

The upload callback is the weakest part. Any non-empty reply produces the success message before it is even parsed, and it goes out through LogCatUtils.e. Only afterwards does the code look for the "msg" key, and if that key is absent, nothing is appended to strLookLog and nothing is said. Neither the success nor the failure message names the path, so with several photos the lines cannot be matched to files.

Take three paths whose replies are {"msg":"a"}, {"code":"1"} and an empty string. Under the present lines the log reads success, success, failure, all at error level, while strLookLog ends as "a," and the save goes ahead with one photo. Under the new lines the first path is a success at info level with 2 remaining, the second is a failure because the reply has no msg, the third is a failure because the reply is empty, and the closing summary says 1 succeeded and 2 failed. strLookLog is still "a,", and the save still starts on the third callback.

I write the raw reply before jsonToMap is called. If parsing throws or yields something unusable, the answer that caused it is already in the log. It also helps with a doubt I cannot settle from the callback alone: a server may well put an error text under "msg", in which case the count calls it a success. Changing how such a reply is treated would be a change of behaviour, so I only make the value readable.

For the summary I need counts that outlive a single callback. lookLogCount only tells how many are still awaited, and counting commas in strLookLog would break as soon as a value contains one. Using the size of lookLogPathList at the end is also shaky, because that list is static and may have been emptied by then. So I keep two plain counters and a start time, all reset where lookLogCount is set, and used for nothing but the log. The elapsed time covers the whole batch, because a time per photo could include waiting for its turn if the uploads run one after another, and would then mislead.

uploadImgOpt has a further quiet branch: when lookLogPathList is empty it does nothing at all. No upload starts, so no callback arrives and this route never reaches the save. The two lists are filled together in startPhotoZoomCut, so this should be rare, but the lists are static and another screen may touch them. I add an error entry giving the bitmap count. Calling httpClientAddData from that branch is tempting, but it would save an entry without photos the agent can still see in the grid, which deserves its own decision.

In httpClientAddData the onFailure override passes its arguments to super and then only dismisses the HUD and shows a toast; it writes no status code itself, though the library may log something of its own. I log the status, the error body and the throwable. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the common offline case, so I put the throwable itself in front of the trace.

I also log the submission just before the post: jid, the length of the description and the encolsure value. That ties the upload summary to what is really sent. The description is free text about people, so only its length goes in, and I do not dump the parameter map, which would bring everything else along with it.

An alternative is to let the catch in startPhotoZoomCut show a toast, or to stop the save when an upload fails. Both alter what the agent experiences, and neither tells a developer the cause. Likewise, a decode that runs out of memory still passes through the catch of Exception, since OutOfMemoryError is not an Exception; I leave that alone. The callers open this screen through openActivity, and nothing about that launch is affected. HttpmimeUploadImg takes its path as final now only so that the callback can name it.

A test should pin the unchanged results alongside the entries. For the three replies above, the save must start exactly once, with "a," as encolsure, and the summary must show 1 and 2. A second batch must begin from zero counts, so a retry after a refused save does not inherit old failures. A uri that cannot be decoded must leave both lists as they were and yield one error entry naming it. An empty path list must yield its error entry and start no upload.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -113,6 +114,18 @@
 	 */
 	private int lookLogCount = 0;
 	/**
+	 * Uploads of the current batch that returned a "msg" value; used only for the log.
+	 */
+	private int lookLogOkCount = 0;
+	/**
+	 * Uploads of the current batch that returned nothing or no "msg" value; used only for the log.
+	 */
+	private int lookLogFailCount = 0;
+	/**
+	 * Time the current batch of uploads was started, in milliseconds; used only for the log.
+	 */
+	private long lookLogStartTime = 0;
+	/**
 	 * Values returned by the image uploads, each followed by a comma, sent as "encolsure"; reset
 	 * before each batch of uploads.
 	 */
@@ -258,9 +271,17 @@
 		if (BitmapCompression.lookLogPathList.size() > 0) {
 			strLookLog = "";
 			lookLogCount = BitmapCompression.lookLogPathList.size();
+			lookLogOkCount = 0;
+			lookLogFailCount = 0;
+			lookLogStartTime = System.currentTimeMillis();
+			LogCatUtils.i("上传图片", "开始上传，路径" + lookLogCount + "条，图片" + BitmapCompression.lookLogBmpList.size() + "张");
 			for (String str : BitmapCompression.lookLogPathList) {
 				HttpmimeUploadImg(str);
 			}
+		} else {
+			// Without a path no upload starts and no callback arrives, so the save request is not
+			// sent from here either.
+			LogCatUtils.e("上传图片", "没有可上传的路径，图片" + BitmapCompression.lookLogBmpList.size() + "张，保存请求不会发出");
 		}
 	}
 
@@ -306,11 +327,17 @@
 		map.put("encolsure", strLookLog);
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
 		clicent.setCookieStore(myCookieStore);
+		// Only the length of the description is logged, never its text.
+		LogCatUtils.i("保存带看<" + apiNameLogSave + ">", "提交，jid=" + strJid + "，描述" + edtDesc.length() + "字，encolsure=" + strLookLog);
 		clicent.post(ConstantsConfig.APP_CITY_API, params, new JsonHttpResponseHandler() {
 			// 失败
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The stack trace text is empty when the host cannot be resolved, so the throwable
+				// itself is logged in front of it.
+				LogCatUtils.e("保存带看<" + apiNameLogSave + ">", "请求失败，状态码" + statusCode + "，返回" + errorResponse
+						+ "，" + throwable + "\n" + Log.getStackTraceString(throwable));
 				SimpleHUD.dismiss();
 				showToast(ConstantsTextConfig.NETWORK_STATE);
 			}
@@ -545,6 +572,10 @@
 			options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 			options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 			bitmap = compress.compressFromUri(this, options);
+			// A missing result only fails later, in the rotation, so the outcome of decoding is
+			// logged here to tell the two apart.
+			LogCatUtils.i("处理照片", "解码" + uri + "，上限" + options.maxWidth + "x" + options.maxHeight
+					+ "，结果" + (bitmap == null ? "无" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 			// EXIF is read only for file URIs such as the camera's temp.jpg; gallery content URIs
 			// are treated as already upright.
 			float f = "file".equals(uri.getScheme()) ? getBitmapDegree(uri.getPath()) : 0;
@@ -552,6 +583,7 @@
 		} catch (Exception e) {
 			// Any failure in decoding or rotating just skips this photo; the grid is still rebuilt
 			// below.
+			LogCatUtils.e("处理照片", "照片处理失败，已跳过：" + uri + "\n" + Log.getStackTraceString(e));
 			bitmap = null;
 		}
 
@@ -562,18 +594,28 @@
 			BitmapCompression.lookLogBmpList.add(bitmap);
 			PicPhotoActivity.lookLogBmpList.add(bitmap);
 			FileUtils.saveBitmap(bitmap, imgName);
+			File savedFile = new File(FileUtils.SDPATH + imgName);
+			if (savedFile.length() > 0) {
+				LogCatUtils.i("处理照片", "已保存：" + savedFile.getPath() + "，" + savedFile.length() + "字节");
+			} else {
+				// The path is already in the list, so this photo is still sent for upload.
+				LogCatUtils.e("处理照片", "保存后文件缺失或为空：" + savedFile.getPath());
+			}
 		}
 
 		gvLookLogInit();
 	}
 
-	private void HttpmimeUploadImg(String imgPath) {
+	private void HttpmimeUploadImg(final String imgPath) {
 		String URL = ConstantsConfig.APP_IMG_API + "?api=up";
+		// A length of 0 means the file is missing or empty, so the fault lies before the request.
+		LogCatUtils.i("上传图片", "提交照片：" + imgPath + "，" + new File(imgPath).length() + "字节");
 		HttpMultipartPost post = new HttpMultipartPost(NAddTakeLookLogActivity.this, URL, imgPath, new HttpMultipartPost.FileCallback() {
 			@Override
 			public void getHttpResult(String result) {
 				if (result != null && !"".equals(result)) {
-					LogCatUtils.e("上传图片", "照片上传成功！！！");
+					// Logged before parsing, so a reply that cannot be parsed is still on record.
+					LogCatUtils.i("上传图片", "返回结果：" + imgPath + "，" + result);
 					Map<String, String> map = ParseJsonUtils.jsonToMap(result);
 
 					// A missing or empty result still counts down, so the log is saved even when
@@ -582,21 +624,48 @@
 					lookLogCount -= 1;
 					if (map.containsKey("msg")) {
 						strLookLog += map.get("msg") + ",";
+						lookLogOkCount += 1;
+						LogCatUtils.i("上传图片", "照片上传成功！！！" + imgPath + "，剩余" + lookLogCount + "张");
+					} else {
+						logUploadFailed(imgPath, "返回结果中没有msg");
 					}
 					if (lookLogCount == 0) {
+						logUploadSummary();
 						httpClientAddData();
 					}
 				} else {
 					lookLogCount -= 1;
+					logUploadFailed(imgPath, "返回结果为空");
 					if (lookLogCount == 0) {
+						logUploadSummary();
 						httpClientAddData();
 					}
 					NAddTakeLookLogActivity.this.showToast("照片上传失败,请重试");
-					LogCatUtils.e("上传图片", "照片上传失败！！！");
 				}
 			}
 		});
 		post.execute();
+	}
+
+	/**
+	 * Counts and logs one photo that will be missing from the saved entry.
+	 */
+	private void logUploadFailed(String imgPath, String reason) {
+		lookLogFailCount += 1;
+		LogCatUtils.e("上传图片", "照片上传失败！！！" + imgPath + "，" + reason + "，剩余" + lookLogCount + "张");
+	}
+
+	/**
+	 * Logs the outcome of a whole batch; called when the countdown reaches zero, before the save.
+	 */
+	private void logUploadSummary() {
+		String summary = "上传结束，成功" + lookLogOkCount + "张，失败" + lookLogFailCount + "张，耗时"
+				+ (System.currentTimeMillis() - lookLogStartTime) + "毫秒";
+		if (lookLogFailCount > 0) {
+			LogCatUtils.e("上传图片", summary);
+		} else {
+			LogCatUtils.i("上传图片", summary);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -697,6 +766,8 @@
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
+			// The photo is kept as it was, so the size and angle that did not fit are logged.
+			LogCatUtils.e("旋转图片", "内存不足，保留原方向：" + bm.getWidth() + "x" + bm.getHeight() + "，角度" + degree);
 		}
 		// If memory runs out the unrotated bitmap is returned rather than null.
 		if (returnBm == null) {
